A CategoryInfo passed between Android components loses part of its content. Only fourteen values survive the parcel round trip. The sort index, search type, default-selection flag, uri, pop-up and navigation icons, channelTypeStr, isMovable and isNew all silently fall back to their field defaults, so a channel marked as not movable arrives movable.

Every instance field should arrive as it was sent, including strings that are null. Reading a value back should also stop depending on its position among the others, since a slip there puts values in the wrong fields without any error. JSON field names and existing public members must stay as they are.

The parcel form of this class is a fixed run of fourteen values. writeToParcel puts out eleven strings, the int channel_type, the string channel_icon and the int display_type, and the Parcel constructor reads the same run back. Everything else on the object is ignored on both sides. The header comment admits as much: it names sortIndex, uri and isMovable as examples of fields that come back with their defaults.

That is documented, but it is still a trap. A receiver gets an object that looks complete, with its _id, title and colours in place, and has no way to tell that the rest was never sent. The missing group is eleven fields: channelTypeStr, sortIndex, searchType, is_default_select, uri, icon_on_pop_win, icon_select_on_pop_win, isMovable, isNew, icon_at_nav and icon_selected_at_nav.

A concrete case shows the damage. Take a category with _id "7", title "Sports", sortIndex 3, uri "list/7" and isMovable 0. Under the present lines the copy has _id "7" and title "Sports", but sortIndex is 0, uri is null and isMovable is 1. The last one is the worst, because its default is not neutral: the comment above the field ties it to whether the app front end may delete the channel, so a fixed channel turns into a removable one. With the new lines the copy holds 3, "list/7" and 0.

The smallest remedy is to append eleven reads and eleven matching writes. It would work today, but it grows the part of the design that is already fragile. The comments in the file spend most of their words on the rule that both sequences must agree exactly, and on what happens otherwise: values land in the wrong fields, or an int is misread as a string, with no error raised. Twenty-five positional values, most of them strings, make such a slip easier to commit and harder to spot.

So I prefer to change how the values are laid out. writeToParcel fills a Bundle with one entry per field and writes that single Bundle; the constructor reads it and picks each field out by key. Order then carries no meaning at all, and the two methods can be compared name by name. Bundle is a platform class from the same package as Parcel, so only an import is needed.

The keys are private constants, because a literal repeated in two methods would just swap an ordering mistake for a spelling mistake. I use the field names as the key strings and declare each group beside the fields it serves. Somebody who adds a field there sees the neighbouring keys and is reminded that the parcel has to know about it. All twenty-five strings must differ, which they do as long as they follow the field names.

Null needs some care. Today readString returns null where null was written, and an object whose menu_bar_background was never set should still arrive with null there. The one-argument getString does that. The variant with a fallback would replace a stored null with the fallback, so using it with "" would quietly change what callers receive. I therefore use the plain form for every string.

A second example pins this down. An object with _id "" and menu_bar_background null gives "" and null after the trip under the present lines, and it gives "" and null under the new ones. If some code sets icon_on_pop_win to null on purpose, the copy now holds null too, since the constructor assigns the stored value over whatever initializer the field has.

For ints and booleans the one-argument getInt and getBoolean are enough. They fall back to 0 and false only when a key is absent, and writeToParcel always puts every key. I see no reason to repeat the default of 1 for isMovable inside the constructor, where it could drift away from the field declaration. The booleans also travel as booleans, so no conversion to and from an int is needed.

The class is also filled by Gson and described as a RealmModel, so new static members deserve a thought. Gson leaves static fields out by default, so the keys do not show up in JSON. Realm probably ignores static fields as well, and a normal build would confirm it. No instance field is introduced, renamed or retyped, so the stored model and the JSON names are not affected.

The price is size. Each parcelled category now carries its key names as well as its values, and a large list in one intent counts against the binder transaction limit. The names are short and there are twenty-five of them, so I expect something in the order of a kilobyte or two per object on top of the values. For a channel list that is probably acceptable, but it is worth remembering if somebody ever sends thousands at once.

The layout of the parcel itself changes, so bytes written by the previous layout cannot be read by the new constructor. Parcels are meant for transport rather than storage, and writer and reader here are the same class, so both sides move together. Whether any code marshals a CategoryInfo to disk still has to be checked, though the platform advises against doing that in any case. A subclass that calls the protected constructor first and then reads its own values keeps working, because the Bundle is consumed as one unit.

Several comments become false and have to follow. The header speaks of fourteen values, identical order and fields that are lost. The note on channel_type places it between channel_unselected_image and channel_icon. The comment on the constructor warns about sequence, and the one on writeToParcel says that the order defines the layout. Each should describe the keyed form, and the header should say what a new field requires.

A test should set every field to a distinct, non-default value, write the object to a Parcel, rewind it, read it back and compare all twenty-five one by one. Distinct values matter because they expose two fields sharing a key. A second case should leave the unset strings at null and check that they stay null, and that isMovable 0 does not turn into 1. A third could write two objects in a row and read both, to show that each constructor call consumes exactly its own part of the parcel.

@@ -1,13 +1,13 @@
 /*
  * A category or channel record that Gson can fill from JSON (search_type is mapped through
  * @SerializedName), that Realm can store as a RealmModel, and that Android components can pass to
- * each other as a Parcelable. writeToParcel and the Parcel constructor form a pair: they write and
- * read the same fourteen values in the same order. A field added to one must be added at the same
- * position in the other. Fields outside that set, such as sortIndex, uri or isMovable, come back
- * with their field defaults after a parcel round trip.
+ * each other as a Parcelable. The parcel form carries every instance field, each held in one Bundle
+ * under its own key. writeToParcel and the Parcel constructor form a pair: a field added to this
+ * class needs a KEY_ constant, a put in the one and a get in the other, in any order.
  */
 package com.tortemex.newvideo.db.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +16,17 @@
 import io.realm.RealmModel;
 
 public class CategoryInfo implements Parcelable, RealmModel {
+    /**
+     * The KEY_ constants name the fields inside the parcelled Bundle. Each group of keys stands
+     * beside the fields it belongs to, and no two keys may be equal.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_MODIFIED_TIME = "modified_time";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_PATH = "path";
+
     /**
      * These identity and tree fields start as empty strings, so an instance built with the no-arg
      * constructor holds "" rather than null in them, and toString prints '' for unset values.
@@ -27,6 +38,12 @@
     public String parent_id = "";
     public String path = "";
 
+    private static final String KEY_MENU_BAR_BACKGROUND = "menu_bar_background";
+    private static final String KEY_MENU_BAR_TEXT = "menu_bar_text";
+    private static final String KEY_MENU_BAR_TEXT_SELECTED = "menu_bar_text_selected";
+    private static final String KEY_CHANNEL_IMAGE = "channel_image";
+    private static final String KEY_CHANNEL_UNSELECTED_IMAGE = "channel_unselected_image";
+
     /**
      * 菜单背景色、文字颜色和频道图标
      */
@@ -36,15 +53,25 @@
     public String channel_image;
     public String channel_unselected_image;
 
+    private static final String KEY_CHANNEL_ICON = "channel_icon";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_CHANNEL_TYPE_STR = "channelTypeStr";
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_SORT_INDEX = "sortIndex";
+
     public String channel_icon;
     /**
-     * channel_type travels through the parcel as an int, written between channel_unselected_image
-     * and channel_icon.
+     * channel_type travels through the parcel as an int and channelTypeStr as a string, each under
+     * its own key.
      */
     public int channel_type = 0;
     public String channelTypeStr;
     public int display_type;
     public int sortIndex;// 排序值
+
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_IS_DEFAULT_SELECT = "is_default_select";
+
     /**
      * 搜索类型
      */
@@ -55,6 +82,10 @@
      */
     private boolean is_default_select;
 
+    private static final String KEY_URI = "uri";
+    private static final String KEY_ICON_ON_POP_WIN = "icon_on_pop_win";
+    private static final String KEY_ICON_SELECT_ON_POP_WIN = "icon_select_on_pop_win";
+
     public String uri;
     /**
      * 弹窗中的图标
@@ -65,6 +96,10 @@
      * 在app前端是否可以删除
      */
     public int isMovable = 1;
+
+    private static final String KEY_IS_MOVABLE = "isMovable";
+    private static final String KEY_IS_NEW = "isNew";
+
     /**
      * 栏目是否有更新
      */
@@ -85,6 +120,9 @@
     public void setIs_default_select(boolean is_default_select) {
         this.is_default_select = is_default_select;
     }
+
+    private static final String KEY_ICON_AT_NAV = "icon_at_nav";
+    private static final String KEY_ICON_SELECTED_AT_NAV = "icon_selected_at_nav";
 
     private String icon_at_nav;// 未选中时的图标
     private String icon_selected_at_nav;// 选中时的图标
@@ -102,25 +140,37 @@
     }
 
     /**
-     * Parcel stores no field names, only a sequence of values, so reads must follow writeToParcel
-     * exactly. A mismatch in order shifts values into the wrong fields, or misreads an int as a
-     * string, with no error raised. readString gives back null wherever null was written.
+     * Reads the Bundle that writeToParcel wrote and picks each field out by its key, so the order
+     * of the lines does not matter. getString gives back null wherever null was written; a variant
+     * with a fallback value would lose that.
      */
     protected CategoryInfo(Parcel in) {
-        _id = in.readString();
-        title = in.readString();
-        create_time = in.readString();
-        modified_time = in.readString();
-        parent_id = in.readString();
-        path = in.readString();
-        menu_bar_background = in.readString();
-        menu_bar_text = in.readString();
-        menu_bar_text_selected = in.readString();
-        channel_image = in.readString();
-        channel_unselected_image = in.readString();
-        channel_type = in.readInt();
-        channel_icon = in.readString();
-        display_type = in.readInt();
+        Bundle values = in.readBundle(CategoryInfo.class.getClassLoader());
+        _id = values.getString(KEY_ID);
+        title = values.getString(KEY_TITLE);
+        create_time = values.getString(KEY_CREATE_TIME);
+        modified_time = values.getString(KEY_MODIFIED_TIME);
+        parent_id = values.getString(KEY_PARENT_ID);
+        path = values.getString(KEY_PATH);
+        menu_bar_background = values.getString(KEY_MENU_BAR_BACKGROUND);
+        menu_bar_text = values.getString(KEY_MENU_BAR_TEXT);
+        menu_bar_text_selected = values.getString(KEY_MENU_BAR_TEXT_SELECTED);
+        channel_image = values.getString(KEY_CHANNEL_IMAGE);
+        channel_unselected_image = values.getString(KEY_CHANNEL_UNSELECTED_IMAGE);
+        channel_icon = values.getString(KEY_CHANNEL_ICON);
+        channel_type = values.getInt(KEY_CHANNEL_TYPE);
+        channelTypeStr = values.getString(KEY_CHANNEL_TYPE_STR);
+        display_type = values.getInt(KEY_DISPLAY_TYPE);
+        sortIndex = values.getInt(KEY_SORT_INDEX);
+        searchType = values.getString(KEY_SEARCH_TYPE);
+        is_default_select = values.getBoolean(KEY_IS_DEFAULT_SELECT);
+        uri = values.getString(KEY_URI);
+        icon_on_pop_win = values.getString(KEY_ICON_ON_POP_WIN);
+        icon_select_on_pop_win = values.getString(KEY_ICON_SELECT_ON_POP_WIN);
+        isMovable = values.getInt(KEY_IS_MOVABLE);
+        isNew = values.getBoolean(KEY_IS_NEW);
+        icon_at_nav = values.getString(KEY_ICON_AT_NAV);
+        icon_selected_at_nav = values.getString(KEY_ICON_SELECTED_AT_NAV);
     }
 
     /**
@@ -166,23 +216,37 @@
     }
 
     /**
-     * The write order here defines the wire layout that the Parcel constructor depends on.
+     * Writes a single Bundle holding every instance field. Every key is always put, also for null
+     * strings, because the Parcel constructor supplies no defaults of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(title);
-        dest.writeString(create_time);
-        dest.writeString(modified_time);
-        dest.writeString(parent_id);
-        dest.writeString(path);
-        dest.writeString(menu_bar_background);
-        dest.writeString(menu_bar_text);
-        dest.writeString(menu_bar_text_selected);
-        dest.writeString(channel_image);
-        dest.writeString(channel_unselected_image);
-        dest.writeInt(channel_type);
-        dest.writeString(channel_icon);
-        dest.writeInt(display_type);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, _id);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_CREATE_TIME, create_time);
+        values.putString(KEY_MODIFIED_TIME, modified_time);
+        values.putString(KEY_PARENT_ID, parent_id);
+        values.putString(KEY_PATH, path);
+        values.putString(KEY_MENU_BAR_BACKGROUND, menu_bar_background);
+        values.putString(KEY_MENU_BAR_TEXT, menu_bar_text);
+        values.putString(KEY_MENU_BAR_TEXT_SELECTED, menu_bar_text_selected);
+        values.putString(KEY_CHANNEL_IMAGE, channel_image);
+        values.putString(KEY_CHANNEL_UNSELECTED_IMAGE, channel_unselected_image);
+        values.putString(KEY_CHANNEL_ICON, channel_icon);
+        values.putInt(KEY_CHANNEL_TYPE, channel_type);
+        values.putString(KEY_CHANNEL_TYPE_STR, channelTypeStr);
+        values.putInt(KEY_DISPLAY_TYPE, display_type);
+        values.putInt(KEY_SORT_INDEX, sortIndex);
+        values.putString(KEY_SEARCH_TYPE, searchType);
+        values.putBoolean(KEY_IS_DEFAULT_SELECT, is_default_select);
+        values.putString(KEY_URI, uri);
+        values.putString(KEY_ICON_ON_POP_WIN, icon_on_pop_win);
+        values.putString(KEY_ICON_SELECT_ON_POP_WIN, icon_select_on_pop_win);
+        values.putInt(KEY_IS_MOVABLE, isMovable);
+        values.putBoolean(KEY_IS_NEW, isNew);
+        values.putString(KEY_ICON_AT_NAV, icon_at_nav);
+        values.putString(KEY_ICON_SELECTED_AT_NAV, icon_selected_at_nav);
+        dest.writeBundle(values);
     }
 }
